Calendar day cells give no visual feedback when they are tapped, selected or focused. A tapped cell looks exactly like its neighbours, and a cell reached with a keyboard or D-pad shows nothing, so the user cannot tell which day is being acted on. Each cell should show a light translucent fill while it is pressed and a clear frame while it is selected or focused. The day numbers must stay readable and the border visible. The look should be adjustable per cell, and a cell's state must never leak into other cells that share its day data.

Today the view paints a fixed sequence in onDraw. It draws the primary background through drawCalendarCell, then the secondary and third slots when m_nOtherCalendarCount allows, then drawBorder, then the dimmed bitmap if isDimmed() is true, then the primary and other-calendar text. Nothing in that sequence looks at the view's own state. isPressed(), isSelected() and isFocused() never affect what reaches the canvas. A cell that a caller makes clickable, or that takes focus, renders exactly like any other cell. That is the gap.

The background gives no feedback either. init calls setBackgroundColor(Color.TRANSPARENT), so the background is a plain colour with no states. The framework's own pressed and focused visuals usually come from a stateful background drawable, so with this background the only way to show state is to draw it in onDraw. There is also no redraw trigger. A change of pressed or focused state does not by itself invalidate a view whose background ignores state, so even a state check in onDraw would show stale frames until something else forced a redraw.

The main design question is where the highlight state and its paints should live. The file header says the DayData is supplied by the caller and may be shared with other cells. The border paint already comes from it, through m_ddCellData.getBorderPaint(). Putting a pressed flag or highlight paints into DayData would be wrong. One pressed cell would light up every cell sharing that data, and a colour change for one cell would repaint its siblings. Pressed, selected and focused belong to a single View instance. So the paints and rectangles go into DayView as their own fields, created in init next to the existing setup. That keeps DayData untouched, and MonthAdapter's `new DayView(m_Context, currDayData)` compiles and behaves as before.

Next is how to find out about state changes. I could override onTouchEvent and track touches myself, but that would copy framework logic and could change who consumes touches. If a caller sets a click listener, the view becomes clickable and the framework already manages pressed state. Calling setClickable(true) myself is also wrong. A clickable cell consumes touches, which could break any click handling the surrounding month layout probably does. Pressed, selected and focused changes all pass through refreshDrawableState and so reach drawableStateChanged. I will override drawableStateChanged, call super, and then invalidate(). That one hook covers all three states and does not change touch routing.

Drawing order matters. The highlight goes after the dim overlay and before the text, so the day numbers stay on top and readable. Putting it after the dim overlay means a pressed dimmed cell still shows it was pressed, instead of the dim covering the feedback. The border stays underneath and untouched. I add one call, drawHighlight(paramCanvas), directly after the dimmed block. The onDraw javadoc and the file header both describe the paint order, and both would become false, so I rewrite them to include the highlight step. The header also gains a sentence saying this state belongs to the view and not to the shared DayData.

The two highlights look different on purpose. Pressed is short-lived, so a translucent fill fits: Color.argb(96, 51, 181, 229) lets the calendar background colours show through. Selection and focus last longer and need to stand out without hiding the backgrounds, so they get an opaque stroked frame in Color.rgb(51, 181, 229). The frame thickness is given in density-independent pixels, SELECTED_FRAME_DIP = 2. It is turned into pixels with the display density and clamped to at least 1, so it looks the same across screens. The text sizes are already read from dimension resources in whole pixels, and scaling the frame by density matches that.

The geometry follows drawBorder. The top and left lines sit at 0, and the right and bottom lines at width - 1 and height - 1. The pressed fill uses RectF(1, 1, width - 1, height - 1), so it stays just inside the border lines. A stroke in Android is centred on the path. A frame rectangle inset by only 1 would therefore put half the stroke across the border. The frame rectangle is instead inset by 1 + strokeWidth / 2, so the whole stroke lies inside. I use RectF because that inset is whole on mdpi, where 2 dp gives a 2 px stroke and an inset of 2.0. On some densities it is not a whole number. That needs a new android.graphics.RectF import.

For a worked example, take a 100 by 80 cell at density 2. Today every state gives identical output: backgrounds, border, optional dim, text. After the change the stroke is max(1, 2 × 2) = 4 px. The pressed rectangle is (1, 1, 99, 79) and the frame rectangle is inset by 1 + 4/2 = 3, giving (3, 3, 97, 77). The stroke then spans roughly 1 to 5 on the left and 95 to 99 on the right, ending at the right border line. With nothing pressed, selected or focused, the output is exactly what it is today.

The rectangles are computed in onSizeChanged, right after m_ddCellData.refresh, through a small updateHighlightBounds helper. Doing it there rather than in every onDraw avoids allocating or recomputing per frame. Both RectF fields are created empty in init. If a draw somehow came before the first size change, the isEmpty() checks in drawHighlight would skip both highlights instead of drawing at (0, 0, 0, 0). The onSizeChanged javadoc gains a sentence that the highlight rectangles follow the new size.

Tiny cells are an edge case. RectF.isEmpty() is true when left >= right or top >= bottom. For a 2 px wide cell the pressed rectangle becomes (1, 1, 1, ...) and is skipped. For a cell narrower than twice the frame inset, the frame is skipped instead of drawn inverted. Under an UNSPECIFIED measure spec, onMeasure can give a zero size, and then both rectangles are empty and nothing extra is drawn. That matches how the rest of the cell behaves at zero size.

Callers need some control, because a fixed blue may clash with a theme. I add a public setter that takes a pressed colour and a selected colour, and a second public setter for the frame width in pixels. The width setter clamps to at least 1, recomputes the rectangles from getWidth() and getHeight(), and invalidates. Both act on this cell's own paints only, so a shared DayData is never touched. The defaults apply when neither setter is called, so existing callers get sensible feedback with no code changes. None of the existing drawing calls, text sizes or border behaviour change.

Some things stay as they are on purpose. The unused blackPaint local in init, TextBounds and CellType do not serve this goal, and other code depends on TextBounds and CellType, so I leave all three alone. The X, Y, X_END and Y_END constants stay too.

Tests should pin down several things. A view that is not pressed, selected or focused must produce the same drawing calls as today. setPressed(true) must cause a redraw that includes one filled rectangle at (1, 1, w - 1, h - 1), drawn after the dim overlay and before the text. setSelected(true), or gaining focus, must add one stroked rectangle inset by 1 + stroke / 2. Two cells built on the same DayData must not affect each other's highlights or colours. A 2 by 2 cell must draw no highlight at all. After the frame-width setter runs, the frame rectangle must reflect the new inset without waiting for a size change.

@@ -2,8 +2,10 @@
  * Shows one calendar day cell on screen and delegates all layout and painting to a DayData that
  * the caller supplies and may share with other cells. Construction feeds text sizes from dimension
  * resources into DayData, and a size change makes it recompute its layout. Each draw paints the
- * backgrounds, then a one-pixel border, then an optional dim overlay, and finally the day numbers
- * on top.
+ * backgrounds, then a one-pixel border, then an optional dim overlay, then a pressed fill and a
+ * selection frame when the cell itself is pressed, selected or focused, and finally the day
+ * numbers on top. That press and selection state belongs to this view alone, never to the shared
+ * DayData.
  */
 package com.solroren.calendar.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.view.View;
 
@@ -27,8 +30,19 @@
 	private static final int SECONDARY = 1;
 	private static final int THIRD = 2;
 	
+	/** Translucent fill laid over a pressed cell, light enough for the backgrounds to show. */
+	private static final int DEFAULT_PRESSED_COLOR = Color.argb(96, 51, 181, 229);
+	/** Opaque frame drawn just inside the border of a selected or focused cell. */
+	private static final int DEFAULT_SELECTED_COLOR = Color.rgb(51, 181, 229);
+	/** Frame thickness in density-independent pixels. */
+	private static final float SELECTED_FRAME_DIP = 2f;
+	
 	private DayData m_ddCellData;
 	private Paint m_pntBorderPaint;
+	private Paint m_pntPressedPaint;
+	private Paint m_pntSelectedPaint;
+	private RectF m_rctPressed;
+	private RectF m_rctSelected;
 	
 	public DayView(Context context, DayData dayData) {
 		super(context);
@@ -55,15 +69,30 @@
 
 		m_pntBorderPaint = m_ddCellData.getBorderPaint();
 		setBackgroundColor(Color.TRANSPARENT);
+		
+		float density = getResources().getDisplayMetrics().density;
+		m_pntPressedPaint = new Paint();
+		m_pntPressedPaint.setStyle(Paint.Style.FILL);
+		m_pntPressedPaint.setColor(DEFAULT_PRESSED_COLOR);
+		
+		m_pntSelectedPaint = new Paint();
+		m_pntSelectedPaint.setAntiAlias(true);
+		m_pntSelectedPaint.setStyle(Paint.Style.STROKE);
+		m_pntSelectedPaint.setStrokeWidth(Math.max(1f, SELECTED_FRAME_DIP * density));
+		m_pntSelectedPaint.setColor(DEFAULT_SELECTED_COLOR);
+		
+		m_rctPressed = new RectF();
+		m_rctSelected = new RectF();
 	}
 
 	/**
 	 * refresh measures the DayData's day text, so that text must already be set when the view
-	 * first gets a size.
+	 * first gets a size. The pressed and selection rectangles follow the new size as well.
 	 */
 	protected void onSizeChanged(int paramInt1, int paramInt2, int paramInt3,
 			int paramInt4) {
 		m_ddCellData.refresh(paramInt1, paramInt2);
+		updateHighlightBounds(paramInt1, paramInt2);
 		super.onSizeChanged(paramInt1, paramInt2, paramInt3, paramInt4);
 	}
 
@@ -77,9 +106,9 @@
 	}
 
 	/**
-	 * Backgrounds are drawn first, the border over them, then the dim overlay, and the text last
-	 * so nothing covers it. Slots 1 and 2 are drawn only when the DayData has that many other
-	 * calendars.
+	 * Backgrounds are drawn first, the border over them, then the dim overlay, then the pressed
+	 * and selection highlights, and the text last so nothing covers it. Slots 1 and 2 are drawn
+	 * only when the DayData has that many other calendars.
 	 */
 	protected void onDraw(Canvas paramCanvas) {
 
@@ -95,6 +124,7 @@
 		if (m_ddCellData.isDimmed()) {
 			m_ddCellData.drawDimmedBitmap(paramCanvas);
 		}
+		drawHighlight(paramCanvas);
 		m_ddCellData.drawPrimaryText(paramCanvas);
 		if(m_ddCellData.m_nOtherCalendarCount > 0) {			
 			m_ddCellData.drawOtherCalendarText(paramCanvas, SECONDARY);
@@ -116,6 +146,60 @@
 		paramCanvas.drawLine(getWidth() - 1, 0, getWidth() - 1, getHeight(), m_pntBorderPaint); // Right
 		paramCanvas.drawLine(0, getHeight() - 1, getWidth(), getHeight() - 1, m_pntBorderPaint); // Bottom
 		paramCanvas.drawLine(0, 0, 0, getHeight(), m_pntBorderPaint); //Left
+	}
+
+	/**
+	 * Pressed state fills the area inside the border, and selection or focus adds a frame just
+	 * inside it. Either is skipped when the cell is too small to hold it.
+	 */
+	private void drawHighlight(Canvas paramCanvas) {
+		if (isPressed() && !m_rctPressed.isEmpty()) {
+			paramCanvas.drawRect(m_rctPressed, m_pntPressedPaint);
+		}
+		if ((isSelected() || isFocused()) && !m_rctSelected.isEmpty()) {
+			paramCanvas.drawRect(m_rctSelected, m_pntSelectedPaint);
+		}
+	}
+
+	/**
+	 * The pressed fill stops one pixel short of every edge so the border stays visible. The
+	 * frame is a centred stroke, so its rectangle is pulled in by a further half stroke width
+	 * to keep the whole stroke inside the border.
+	 */
+	private void updateHighlightBounds(int width, int height) {
+		m_rctPressed.set(1, 1, width - 1, height - 1);
+		float inset = 1 + m_pntSelectedPaint.getStrokeWidth() / 2f;
+		m_rctSelected.set(inset, inset, width - inset, height - inset);
+	}
+
+	/**
+	 * Pressed, selected and focused changes all arrive here. The transparent background does not
+	 * react to state, so the cell has to ask to be redrawn itself.
+	 */
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		invalidate();
+	}
+
+	/**
+	 * Lets the caller match the highlight to its theme. The colours apply to this cell only, even
+	 * when its DayData is shared with other cells.
+	 */
+	public void setHighlightColors(int pressedColor, int selectedColor) {
+		m_pntPressedPaint.setColor(pressedColor);
+		m_pntSelectedPaint.setColor(selectedColor);
+		invalidate();
+	}
+
+	/**
+	 * Sets the selection frame thickness in pixels, never thinner than one pixel, and moves the
+	 * frame so the stroke stays inside the border at the current size.
+	 */
+	public void setSelectedFrameWidth(float widthPx) {
+		m_pntSelectedPaint.setStrokeWidth(Math.max(1f, widthPx));
+		updateHighlightBounds(getWidth(), getHeight());
+		invalidate();
 	}
 
 	public static class TextBounds {
